The root controller can only be moved forward through single-top navigation, so a caller cannot ask for the screen being left to be dropped from the back stack. The main controller already has a way to replace its current screen. Callers that move the root controller to an item should be able to request the same, because a completed step should not be reachable again with back. Existing calls must behave as they do now.

navigateRootTo takes only an item and always passes its route to navigateSingleTopTo on the controller in rootControllerRef. navigateCachedItem forwards to it, so it has the same limit. Replacement does exist in navigateReplace, which pops the current destination inclusively through popUpTo, but that function is tied to currentController(). The root controller, which the comment on navigateCachedItem calls the welcome flow's NavHost, therefore has no equivalent. This matters most in a welcome flow, because a step such as an agreement has no use once it has been accepted.

I want an optional replaceCurrent parameter, false by default, on both navigateRootTo and navigateCachedItem. The agreement screen uses navigateCachedItem and the later welcome steps use navigateRootTo, so offering the choice on only one of them would leave the other awkward. With the default, their existing one-argument calls still compile and still reach navigateSingleTopTo. I prefer this to changing what these functions always do, because some steps may well want back to return to the previous one.

The popping logic should not be written twice. I move the body of navigateReplace into a private extension on NavHostController, navigateReplacing, and both the main and the root path call it. The id must come from the controller that is navigating: if the root path read currentController(), it would pop an id belonging to a different controller. As an extension, the helper reads its own currentDestination, so that mix-up cannot happen. The read stays inside the options builder, which runs before the navigation itself, so the id is still that of the screen being left.

Take a root controller whose current destination is the agreement screen, with nothing but its graph beneath, and a call for NavigationItem.Welcome1. Today the call goes to navigateSingleTopTo, which probably keeps the agreement entry underneath, and the caller cannot ask for anything else. With replaceCurrent set to true, popUpTo receives the agreement screen's id with inclusive set to true, so Welcome1 takes its place and back no longer leads to the agreement. For navigateReplace, a main controller showing destination A and asked for route B still pops A inclusively and shows B.

If rootControllerRef is unset or cleared, navigateRootTo returns without doing anything for either value of the flag, as it does today. If the controller has no current destination, nothing is popped and the navigation still goes ahead. One interaction has to be checked before a screen adopts the option: replacing the start destination removes it from the stack, and navigateSingleTopTo may rely on popping up to that destination in later steps. A test should pin down that the default leaves the call on navigateSingleTopTo, that replacing removes only the current entry of the root controller, and that the main controller's stack is untouched by it.

@@ -31,15 +31,25 @@
             navigateTo(item)
         }
 
-        fun navigateRootTo(item: NavigationItem) {
-            this.rootControllerRef?.get()?.navigateSingleTopTo(item.route)
+        /**
+         * Navigates the root controller to item. With replaceCurrent the destination being left is
+         * popped, so going back does not return to it.
+         */
+        fun navigateRootTo(item: NavigationItem, replaceCurrent: Boolean = false) {
+            val controller = this.rootControllerRef?.get() ?: return
+            if (replaceCurrent) {
+                controller.navigateReplacing(item.route)
+            } else {
+                controller.navigateSingleTopTo(item.route)
+            }
         }
 
         /**
-         * Navigates the cached root controller, the welcome flow's NavHost, to item.
+         * Navigates the cached root controller, the welcome flow's NavHost, to item. See
+         * navigateRootTo for replaceCurrent.
          */
-        fun navigateCachedItem(item: NavigationItem) {
-            navigateRootTo(item)
+        fun navigateCachedItem(item: NavigationItem, replaceCurrent: Boolean = false) {
+            navigateRootTo(item, replaceCurrent)
         }
 
         fun navigateUp() {
@@ -66,10 +76,17 @@
         }
 
         fun navigateReplace(route: String) {
-            currentController()?.navigate(route) {
+            currentController()?.navigateReplacing(route)
+        }
+
+        /**
+         * Navigates this controller to route, which takes the place of its own current entry.
+         */
+        private fun NavHostController.navigateReplacing(route: String) {
+            navigate(route) {
                 // Read before navigating, so the current entry is popped inclusively; with no
                 // current destination nothing is popped.
-                currentController()?.currentDestination?.id?.let {
+                currentDestination?.id?.let {
                     popUpTo(it) {
                         inclusive = true
                     }
